The account screen shows the mobile number bound to the account, but the only thing a user can do with it is read it. Anyone who needs the number elsewhere has to retype it digit by digit. Long-pressing the bound-mobile row should offer a copy choice, and picking it should put the exact number shown on the clipboard. This should work whether the number came from the loaded account data or was bound a moment ago. With no number bound, a long press should offer nothing, and ordinary taps on the row must behave as they do now.

The bound number reaches the screen by two routes. When the bind screen returns with an OK result, the handler reads the mobile extra, writes it into mBindMobileTextView and makes the password row visible. When the user data response says a mobile is bound, the same two calls run with getSession().mUser.mobile. In both cases the number ends up only as text in a view, and nothing on the screen lets the user take it anywhere else.

The row itself, bind_mobile_layout, has a click listener and no long-click listener. Holding a finger on it therefore does nothing distinct: on release it counts as an ordinary click. That gesture is free, and it is where Android users already look for a copy action, so I can use it without touching what a tap does. The click registration stays exactly as it stands.

The first question is where the copied value should come from. Reading it back out of mBindMobileTextView is tempting, but the layout probably gives that view some initial text for accounts without a number, and copying a prompt would be wrong. Reading the session user is the other candidate. The result handler, however, takes its number from the intent extra, and whether the session already holds the same value at that moment depends on the bind screen. I would rather not rest on that.

So I keep the number in a field of its own, mBoundMobile, set at the moment it is displayed. Since both routes do the same pair of view updates, I fold them into one helper, showBoundMobile, which records the number, sets the text and shows the password row. That way what is shown and what can be copied cannot drift apart, and neither route can forget the field. The order of the two view calls differs slightly between the routes today, but they touch separate views within one callback, so the user sees no difference.

The unbound branch needs attention too. A response with isBindMobile false currently hides the password row and leaves the text alone. I keep both of those behaviours and also clear mBoundMobile, because a number the server no longer regards as bound should not be offered as the bound one. If an earlier number were still sitting in the text view at that point, it would remain visible but no longer be copyable. That is an unlikely sequence, and changing the text there is a separate matter.

For the gesture I could copy straight away, but a silent copy gives no sign that anything happened on older Android versions, and a new message would need a string resource outside this class. A BottomPopupView with a single entry solves both: the user sees the choice and makes it deliberately. The platform's android.R.string.copy supplies an already translated label. The popup takes string resource ids and hands the chosen id back as item, so a framework id should work like one of the app's own. It probably closes itself after a choice, which is worth confirming on a device.

With the number 13800138000 returned as the extra, the present lines put it in the text view and show the password row, and a long press afterwards is just a click on release. Under the new lines the same result also sets mBoundMobile to 13800138000. A long press opens the popup, and choosing copy places a plain text clip containing exactly 13800138000 on the clipboard.

With no number bound, mBoundMobile is null, either because no response has arrived yet or because the response said so. The long-click listener then finds it empty and returns false, so the framework treats the press as unhandled and still delivers the normal click on release, just as today. The same happens if the response claims a bound mobile while the session's value is an empty string: the text becomes empty as before, and there is nothing to copy. When a number is present the listener returns true, so the popup is not followed by the row's click action.

The popup works on a local copy of the number taken when it opens. A response arriving while it is up may change or clear the field, and I want the user to get the number they pressed on, not null. The clip needs a label, and the screen's existing title string is adequate for that. ClipboardManager and ClipData both come from android.content, so no new dependency is involved.

A test should pin down both routes: after an OK bind result, and after a response with isBindMobile true, a long press is consumed and the chosen copy entry yields the displayed number unchanged. It should also check that a long press before any response is not consumed, that a later response with isBindMobile false makes it unconsumed again and hides the password row, and that merely opening the popup leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.eltenex.pkuie.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
     private static final int REQUESTCODE_BIND_MOBILE = 1;
     private View mModifyPasswordView;
     private TextView mBindMobileTextView;
+    /**
+     * The bound number currently shown, offered for copying on a long press of its row. Null until
+     * a bound number is known.
+     */
+    private String mBoundMobile;
     /**
      * Gates the GET_USER_DATA handling in onHttpSuccess and is never reset here, so every later
      * successful response also updates the password row and mobile text.
@@ -57,8 +64,7 @@
         // visible.
         if (requestCode == REQUESTCODE_BIND_MOBILE && resultCode == RESULT_OK) {
             String mobile = data.getStringExtra("extra.mobile");
-            mBindMobileTextView.setText(mobile);
-            mModifyPasswordView.setVisibility(View.VISIBLE);
+            showBoundMobile(mobile);
         }
     }
 
@@ -146,6 +152,45 @@
         findViewById(R.id.card_recharge_layout).setOnClickListener(this);
         findViewById(R.id.account_detail_layout).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
+        // Returning false while there is no number to copy lets the press end as a normal click.
+        findViewById(R.id.bind_mobile_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(mBoundMobile))
+                    return false;
+                showCopyMobileWindow();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Shows the bound number together with the change-password row and remembers it for copying.
+     */
+    private void showBoundMobile(String mobile) {
+        mBoundMobile = mobile;
+        mBindMobileTextView.setText(mobile);
+        mModifyPasswordView.setVisibility(View.VISIBLE);
+    }
+    
+    private void showCopyMobileWindow() {
+        // Taken now, so a response arriving while the popup is open cannot change what is copied.
+        final String mobile = mBoundMobile;
+        new BottomPopupView(this, new int[] { android.R.string.copy }, new BottomPopupView.OnBottomViewItemClickListener() {
+            @Override
+            public void onBottomViewItemClick(int viewId, int item) {
+                switch (item) {
+                case android.R.string.copy:
+                    copyMobile(mobile);
+                    break;
+                }
+            }
+        }).show();
+    }
+    
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_manager_title), mobile));
     }
 
     @Override
@@ -159,9 +204,11 @@
                     // The number shown comes from the session user, not from the returned
                     // userData.
                     if (userData.isBindMobile) {
-                        mModifyPasswordView.setVisibility(View.VISIBLE);
-                        mBindMobileTextView.setText(getSession().mUser.mobile);
-                    } else mModifyPasswordView.setVisibility(View.GONE);
+                        showBoundMobile(getSession().mUser.mobile);
+                    } else {
+                        mBoundMobile = null;
+                        mModifyPasswordView.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
